Looking up exception and band names on a firmware is too fragile. A single label with no id, or an exception label whose id is not a valid regular expression, can make the lookup throw even though other labels are fine. Asking for an exception name when no exception labels are set also throws instead of giving back the id. An exception label whose id is exactly the requested one can lose to an earlier, looser label, or not be recognised at all, and unnamed exception labels come out as "null". Lookups should skip unusable labels, prefer the exact exception id, and otherwise return what they do today.

The two lookups at issue are getBandLabelById and getExceptionLabelById. Both walk a list of NamedElement and turn an id into something a person can read. Both also assume that every element in the list is complete and well formed, and the comments say so openly: every band label must have a non-null id, exception labels must be set, and an invalid expression throws PatternSyntaxException. Those are heavy conditions to put on descriptive data, because one poor entry spoils the answer for ids that have nothing to do with it.

The band case is the simpler one. The loop calls elem.getId().equals(id), so the first element with a null id raises a NullPointerException, unless an earlier element has already matched. Whether a given band can be named therefore depends on where the incomplete entry sits in the list. If the entries are one without an id followed by one with id "3" and name "GSM 900", asking for "3" throws today.

Turning the comparison around, so that equals is called on the requested id, makes an element without an id simply fail to match. The present method answers null for a null argument, and that has to survive, so I return null up front when id is null. With the same two entries, "3" then gives "GSM 900" and a null argument still gives null. A band label that matches but has no name keeps yielding null, which is already what an unknown band gives, so I see no reason to treat it specially.

The exception lookup has more wrong with it. It starts by calling getElements() on whatever getExceptionLabels() returns, so a firmware with no label container fails at once. That state is legitimate: setExceptionLabels stores whatever it is given, null included, and the factory creates the object with a bare constructor call, so the reference is probably unset until something assigns it. The method already returns the id when none of the labels match, and having no labels at all is the plainest form of that.

Next come the element ids themselves. Each one is handed to Pattern.compile inside the loop. A null id fails there, and an id such as "Fault [" raises PatternSyntaxException because the character class is never closed. As with the bands, this only bites when the scan reaches the bad entry before finding a match, so the same set of labels may work for one exception and throw for the next.

The subtler fault is that ids are only ever read as expressions, never as plain text. Take a label with id "Error (3)" and name "Bus error". As an expression the parentheses form a group, so it looks for the text "Error 3". Asking for "Error (3)" finds nothing and the method returns "Error (3)" bare, although the label carries precisely that id.

Precedence suffers for the same reason. Since find() accepts a match anywhere and the first hit in list order wins, a short id shadows a longer one that follows it. With "abort" named "Abort" ahead of "data abort" named "Data abort", asking for "Data Abort" gives "Abort (Data Abort)" today. The second label describes the exception exactly and never gets a chance.

I want two passes, then. The first looks for an element whose id equals the requested text, ignoring case to stay in line with the case-insensitive patterns. Only if that finds nothing does the second pass try the ids as expressions, in list order and still with find(). Under those rules "Data Abort" becomes "Data abort (Data Abort)" and "Error (3)" becomes "Bus error (Error (3))". An id such as "xABCy" against the single pattern "abc" still yields the label name followed by " (xABCy)", because the second pass works as the present loop does.

I considered ranking expressions that match the whole id above those that match only part of it, which would also sort out the "abort" example. It would do harm elsewhere, though. A list may well end with a catch-all such as ".*", and that expression matches every id in full, so it would beat a specific partial match placed before it. Comparing the texts directly has no such effect: ".*" only wins the first pass if somebody asks for ".*" literally. Replacing find() with matches() would be worse still, since labels that rely on partial matching would stop working.

For an id that is not a valid expression I considered falling back to a literal search anywhere in the requested text. I decide against it, because the exact pass already covers the sensible reading of such an entry, and guessing further would invent a meaning nobody wrote down. So "Fault [" still names the exception "Fault [", and for any other id it counts as no match. The try block should enclose only the compile call, so that a failure in the matching itself is not swallowed with it.

Names need the same care as ids. The result is built by concatenation, so a matching label without a name reads "null (12)" for the id "12", which is worse than the bare id. I treat an exception label lacking either an id or a name as unusable in both passes. If another label matches, it supplies the name; if not, the caller gets the id back, just as for an unknown exception.

Some behaviour I leave alone on purpose. An element with an empty id is a valid expression that matches everything, so it goes on acting as a catch-all at its place in the list. Patterns are still compiled per call; keeping them would mean following changes to the elements, which is a separate matter. A null id passed to the exception lookup still fails once a usable pattern is tried against it. With no container it simply comes back as null, because that branch returns its argument.

The two passes and the pattern test go into small private static methods that depend only on their arguments, which keeps getExceptionLabelById readable as a sequence of fallbacks. Both public signatures stay as they are. The comments have to follow, as the present ones state requirements that no longer hold. The one on setExceptionLabels is also a good place to say what null means for the lookup, since that is where a caller decides it.

Tests should pin down the band list with an id-less entry ahead of the wanted one, and the null band argument. For exceptions they should cover an unset container, a malformed id and an id-less entry ahead of a good one, and an unnamed match both alone and followed by a named one. They should also check "Error (3)" found by its own text, "Data Abort" preferring the later exact label, and a trailing ".*" that must not displace an earlier partial match. That last case guards the precedence rule against being simplified later into a whole-match test.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -321,7 +322,8 @@
 
     /**
      * Plain reference, not containment: there is no inverse handshake, and the container keeps its
-     * own owner. Notifies even when the value is unchanged.
+     * own owner. Notifies even when the value is unchanged. Null is allowed and means that this
+     * firmware has no exception names; getExceptionLabelById then returns every id as it is.
      */
     public void setExceptionLabels(NamedElementsContainer newExceptionLabels) {
         NamedElementsContainer oldExceptionLabels = exceptionLabels;
@@ -355,30 +357,38 @@
     }
 
     /**
-     * Unlike the lookups above, equals is called on the element id, so every band label must have
-     * a non-null id. A null argument simply yields null.
+     * Returns the name of the first band label with the given id, or null when there is none. A
+     * null argument simply yields null. A band label without an id never matches and does not stop
+     * the search.
      */
     public String getBandLabelById(String id) {
+        if (id == null)
+            return null;
         for (NamedElement elem : getBandLabels())
-            if (elem.getId().equals(id))
+            if (id.equals(elem.getId()))
                 return elem.getName();
         return null;
     }
 
     /**
-     * Element ids are case-insensitive regular expressions matched against the given id;
-     * the id itself is returned when none matches.
+     * Returns the name of the matching exception label followed by the id in parentheses. The id
+     * itself is returned when no label matches or when no exception labels are set.
+     * <p>
+     * A label whose id is the given text, ignoring case, is preferred wherever it stands in the
+     * list. Only when there is none are the label ids tried as case-insensitive regular
+     * expressions.
      */
     public String getExceptionLabelById(String id) {
-        // Requires exception labels to be set. Patterns are compiled on every call, the first
-        // match in list order wins, and find() accepts a match anywhere in id: pattern "abc"
-        // matches "xABCy" and yields the label name followed by " (xABCy)". An element id that is
-        // not a valid regular expression throws PatternSyntaxException.
-        for (NamedElement elem : getExceptionLabels().getElements())
-            if (Pattern.compile(elem.getId(), Pattern.CASE_INSENSITIVE)
-                    .matcher(id).find())
-                return elem.getName() + " (" + id + ")";
-        return id;
+        NamedElementsContainer labels = getExceptionLabels();
+        if (labels == null)
+            return id;
+
+        NamedElement label = findExceptionLabelByExactId(labels, id);
+        if (label == null)
+            label = findExceptionLabelByPattern(labels, id);
+        if (label == null)
+            return id;
+        return label.getName() + " (" + id + ")";
     }
 
     /**
@@ -604,4 +614,56 @@
         return "1.0.0";
     }
 
+    /**
+     * Compares the label ids as plain text, so that an id containing regular expression
+     * metacharacters, such as "Error (3)", is still found by its own text. Returns null when no
+     * usable label has this id.
+     */
+    private static NamedElement findExceptionLabelByExactId(
+            NamedElementsContainer labels, String id) {
+        for (NamedElement elem : labels.getElements()) {
+            if (isUsableExceptionLabel(elem) && elem.getId().equalsIgnoreCase(id)) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the label ids as regular expressions. The first match in list order wins, so a
+     * catch-all such as ".*" belongs at the end of the list. Returns null when nothing matches.
+     */
+    private static NamedElement findExceptionLabelByPattern(
+            NamedElementsContainer labels, String id) {
+        for (NamedElement elem : labels.getElements()) {
+            if (isUsableExceptionLabel(elem) && containsPattern(id, elem.getId())) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label without an id cannot be matched, and one without a name has nothing to show.
+     */
+    private static boolean isUsableExceptionLabel(NamedElement elem) {
+        return elem.getId() != null && elem.getName() != null;
+    }
+
+    /**
+     * Accepts a match anywhere in id, ignoring case: pattern "abc" matches "xABCy". The pattern is
+     * compiled on every call.
+     */
+    private static boolean containsPattern(String id, String regex) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            // Not an expression: such a label is reachable by its exact id only, and must not
+            // prevent the remaining labels from being tried.
+            return false;
+        }
+        return pattern.matcher(id).find();
+    }
+
 } // FirmwareImpl
